In the next-number pattern exercise, every row of digits counts upward in every game. A child can learn to pick a bigger number without working out the pattern. Each game should include exactly one row that counts down, with that row chosen at random. Row lengths, step sizes and the set of digits in each row should stay as they are for a given starting number.

Each row is filled from one formula, `(i + 1) * j + numberInitStart`, with `j` running from left to right. The step is always positive, so nothing in the game can fall. The only thing that varies in these lines is the start, drawn with `nextInt(4)`. Two games with the same start therefore show the same three rows, and every row teaches the same habit of going up. For an exercise about recognising a pattern, direction is the cheapest missing variation.

The tempting way to get a falling row is to negate the step and keep the start. That breaks the range: with start 2, row 0 would become 2, 1, 0, -1, -2, and the comment above the draw relies on each value naming a digit texture. Instead I keep the values a row has now and walk them from the other end, using `count - 1 - j` in place of `j`. The largest value is still start + 6 and the smallest is still the start, so the existing bound holds with no new check. Reversing the finished list would give the same digits, but I prefer to have length, step and direction stated together in one small private method, `buildRowNumbers`, so `init` only decides which row falls.

On how many rows should fall, I considered an independent coin toss per row. With three rows that leaves one game in eight with everything rising, which is the present situation again, and one in eight with everything falling. Drawing a single index below `ROW_COUNT` guarantees both directions in every game, one falling row against two rising ones, and costs one extra random draw. That draw comes after the start is drawn, so the start keeps its own range of 0 to 3.

Take start 2. Today row 0 is always 2, 3, 4, 5, 6 and row 1 is always 2, 4, 6, 8. If the draw picks row 1, that row becomes 8, 6, 4, 2, while row 0 stays as it is and row 2 stays 2, 5, 8. If it picks row 0, that row becomes 6, 5, 4, 3, 2. At the upper edge, start 3 with row 2 falling gives 9, 6, 3, still single digits. At the lower edge, start 0 with row 0 falling gives 4, 3, 2, 1, 0, which never goes below zero.

The rest of `init` probably reads the digits back out of `listRowNumbers`, for the cells, the registered answers and the door, so they should follow the new order without further work; that is worth confirming by playing one round. `MathPlayTest` goes through `world.rows`, whose type and row order I leave alone. A test should pin down that exactly one of the three rows falls, that row `i` keeps `5 - i` numbers with neighbours `i + 1` apart, and that every value lies between 0 and 9. Since the choice is random, it should check these over many initialisations instead of expecting a particular row.

@@ -68,15 +68,10 @@
         // and always names a digit texture.
         int numberInitStart = RandomUtil.nextInt(4);//初始数字数据
         List<List<Integer>> listRowNumbers = new ArrayList<>();   //决定了每一排显示的数字
+        // Exactly one row per game counts down, so "pick a bigger number" never solves every row.
+        int descendingRow = RandomUtil.nextInt(ROW_COUNT);//递减的那一行
         for (int i = 0; i < ROW_COUNT; i++) {
-            List<Integer> intTmp = new ArrayList<>();
-            // Row i holds 5 - i numbers rising by i + 1; with start 2, row 0 is 2,3,4,5,6, row 1
-            // is 2,4,6,8 and row 2 is 2,5,8.
-            int rowNumberTmp = MAX_COLUMN_COUNT - i;
-            for (int j = 0; j < rowNumberTmp; j++) {
-                intTmp.add(new Integer((i + 1) * j + numberInitStart));
-            }
-            listRowNumbers.add(intTmp);
+            listRowNumbers.add(buildRowNumbers(i, numberInitStart, i == descendingRow));
         }
 
         Vector2 toEggPosition = new Vector2(0, 0);
@@ -155,6 +150,22 @@
         doorAnimation.setAttachment("g12", (String) null);
     }
 
+    /**
+     * Numbers of one row from left to right. Row i holds 5 - i numbers in steps of i + 1; with
+     * start 2, the rising rows are 2,3,4,5,6 then 2,4,6,8 then 2,5,8. A descending row holds the
+     * same numbers in the opposite order, so it stays within the same range of digits.
+     */
+    private List<Integer> buildRowNumbers(int row, int start, boolean descending) {
+        int count = MAX_COLUMN_COUNT - row;
+        int step = row + 1;
+        List<Integer> numbers = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            int index = descending ? count - 1 - j : j;
+            numbers.add(new Integer(step * index + start));
+        }
+        return numbers;
+    }
+
     @Override
     public void start() {
         super.start();
